The dispatch tests leave several behaviours unchecked. In the batching test the second request body is never compared, and only the gap between the first two requests is checked, so a dispatcher that sent the last batch too early would still pass. With a refusing collector, nothing checks that each retry resends the same batch, that retries keep the minimum interval, or that the batch is delivered once the collector accepts it. Nothing shows that shutdown really stops sending, or that requests are POSTs. These cases should be covered, because lost or hammered analytics traffic would go unnoticed.

The test starts a local HTTP server with one context, /track, whose handler reads the whole request body, records the arrival time in milliseconds from nanoTime, stores the body, and answers with whatever `status` currently holds. An `EventDB` built with 2 and a `NetDispatch` with a `ProtobufRequestSender` aimed at that server complete the setup, with `setMinInterval(INTERVAL)` at 100 ms. Two tests use it. One inserts five one-byte events and checks what arrives. The other answers 503 and checks that the event stays stored.

The batching test checks less than its setup allows. It asserts three bodies, compares `bodies.get(0)` to events 0 and 1 and `bodies.get(2)` to event 4, and checks `times.get(1) - times.get(0) >= INTERVAL`. The middle body is never compared, and the gap between the second and third sends is never checked. Suppose a dispatcher sends events 2 and 3 in the wrong order, or sends the third request 10 ms after the second. Both pass today, because the middle body is never compared and the only timing assertion looks at the first pair. Given the first and third bodies and an `EventDB` built with 2, the middle body can only be events 2 and 3 encoded the same way, so the expected value is 0x0A, 1, 2, 0x0A, 1, 3.

I want the timing check to cover every consecutive pair, not only the first. A small helper that walks `times` and asserts each arrival follows the one before by at least `INTERVAL` does this, and the refusal tests need the same check, so one helper beats repeating index arithmetic. Its assertion carries a message naming the offending index, so a failure says which send came too soon. With five events and arrivals at, say, t, t+100 and t+150, the current line passes (100 ≥ 100), and the helper fails at index 2 (50 < 100). This replaces the single `times.get(1) - times.get(0)` assertion. It is not a loosening, because the helper checks that same pair plus every later one.

The refusal test only proves that the collector saw at least two requests and that one event remains stored. It does not say what those requests carried. If the dispatcher resent an empty or truncated body after a 503, or dropped the event from the batch and left it in the store, the test would still pass. Every body in that test should equal the single-event encoding, 0x0A, 1, 7, the same layout as the third body of the batching test. The retries should also be spaced by the minimum interval. Whether `NetDispatch` applies `minInterval` to retries as well as to fresh sends is probably so, since this file's comment on `INTERVAL` calls it the minimum gap between sends, but the test is where that gets pinned down. A back-off longer than 100 ms still satisfies a lower bound of `INTERVAL`, so the check does not assume a particular retry schedule.

Refusal alone is half the story. Nothing shows that a refused batch is eventually delivered once the collector recovers. A new test starts with `status = 503`, inserts event 7, waits for at least two bodies, then sets `status` to 200 and waits for `db.numEvents()` to reach zero. `status` is already volatile, so flipping it from the test thread is safe. If a request is in flight at the moment of the flip, it is answered with either value, and in both cases the next attempt succeeds, so the test does not depend on exact timing. Afterwards every recorded body must still be 0x0A, 1, 7 and the arrivals must be spaced. That shows the resent batch is the same batch and that success removes it from the store.

Shutdown also deserves its own case. The batching test asserts `hasShutdown()` after `shutdown()`, but that says nothing about what happens to events inserted afterwards. A new test starts the thread, inserts event 5, waits for the store to empty, and shuts down. It then inserts event 6, sleeps three intervals, and asserts that the collector still holds exactly one body and the store still holds one event. A dispatcher whose thread kept polling after shutdown would post the second event within that window, since the minimum interval is only 100 ms. `tearDown` calls `shutdown()` a second time, which the batching test already does today, so repeated shutdown is evidently tolerated.

The file's header comment says the dispatch thread posts events to /track, yet nothing checks the request method. I'll have the handler record `exchange.getRequestMethod()` into a third copy-on-write list next to `bodies` and `times`, for the same cross-thread reason those two are copy-on-write. The batching test then asserts that every recorded method is "POST". The method comes from the same `HttpExchange` the handler already uses, so no new import is needed, and `CopyOnWriteArrayList` and `List` are already imported.

I considered recording request headers as well, a content type for instance. But I would have to assume what `ProtobufRequestSender` sets, and the test should assert only what this file establishes. The method is stated in the header comment, and the body encoding is already fixed by the existing assertions, so those are the two things to check.

A per-test handler that counts refusals and flips to 200 after N would avoid setting `status` from outside. The shared handler reading a volatile field is the pattern this file already uses, though, and waiting on `bodies.size() >= 2` before the flip guarantees at least two refusals without any new machinery in `setUp`.

A few edge cases. In the refusal tests, another request can arrive between the wait and the shutdown, so I iterate over whatever `bodies` holds rather than asserting an exact count. Iterating a `CopyOnWriteArrayList` while the handler thread appends is safe and sees a snapshot. `times` may briefly hold one entry more than `bodies`, because the handler appends to `times` first. The spacing helper reads only `times`, so that does not matter. In the recovery test, once the store is empty the thread has nothing to send, so no further body can arrive after `numEvents() == 0`.

Comments have to follow the code. The batching test's comment currently says only that the second body arrives at least `INTERVAL` after the first. It will say what the second body carries and that each arrival follows the previous one by at least `INTERVAL`. The refusal test's comment will mention that every attempt carries the same batch and that attempts are spaced. The file header will mention the recorded method and the refusal, retry and shutdown cases.

Two concrete runs show the difference. In the batching test with a dispatcher that sends 2 and 3 correctly but fires the final batch 40 ms after the second, the present assertions pass, and the new ones fail in the spacing helper at index 2. In the refusal test with a dispatcher that resends an empty body after the first 503, the present test passes (two bodies, one event stored), and the new one fails comparing the second body to 0x0A, 1, 7.

None of this touches `NetDispatch`, `EventDB` or the sender. The URL, the /track path, the port-0 setup and `INTERVAL` all stay as they are. The existing assertions stay too, apart from the single gap check, which the helper now covers. The `waitFor` helper keeps its 10 s deadline and final assertion, and the new tests reuse it so that a hang fails instead of blocking.

@@ -1,8 +1,8 @@
 /*
- * Runs NetDispatch against a local HTTP server that records each request body and its arrival
- * time, and answers with whatever status holds. Events are inserted into an EventDB, the dispatch
- * thread posts them to /track, and the tests then read back the bodies, the timings and how many
- * events remain stored.
+ * Runs NetDispatch against a local HTTP server that records each request's method, body and
+ * arrival time, and answers with whatever status holds. Events are inserted into an EventDB, the
+ * dispatch thread posts them to /track, and the tests then read back the methods, the bodies, the
+ * timings and how many events remain stored, including across refusals, retries and shutdown.
  */
 package com.heapanalytics.android.internal;
 
@@ -41,6 +41,7 @@
      */
     private final List<byte[]> bodies = new CopyOnWriteArrayList<>();
     private final List<Long> times = new CopyOnWriteArrayList<>();
+    private final List<String> methods = new CopyOnWriteArrayList<>();
     private volatile int status = 200;
     private EventDB db;
     private NetDispatch dispatch;
@@ -58,6 +59,7 @@
             // Arrival time in milliseconds, taken from nanoTime once the whole body has been read.
             times.add(System.nanoTime() / 1_000_000);
             bodies.add(body.toByteArray());
+            methods.add(exchange.getRequestMethod());
             exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
@@ -80,9 +82,9 @@
         Thread.sleep(3 * INTERVAL);
         assertEquals(0, bodies.size()); // waits while the store is empty
 
-        // Five one-byte events. The assertions expect three bodies: the first carries events 0 and
-        // 1, the third carries event 4 alone, and the second arrives at least INTERVAL after the
-        // first.
+        // Five one-byte events. The assertions expect three POSTed bodies: the first carries
+        // events 0 and 1, the second events 2 and 3, the third event 4 alone, and each arrives at
+        // least INTERVAL after the one before it.
         for (int i = 0; i < 5; i++) db.insertEvent(new byte[]{(byte) i});
         waitFor(() -> db.numEvents() == 0);
         dispatch.shutdown();
@@ -90,14 +92,17 @@
         assertTrue(dispatch.hasShutdown());
         assertEquals(3, bodies.size());
         assertArrayEquals(new byte[]{0x0A, 1, 0, 0x0A, 1, 1}, bodies.get(0));
+        assertArrayEquals(new byte[]{0x0A, 1, 2, 0x0A, 1, 3}, bodies.get(1));
         assertArrayEquals(new byte[]{0x0A, 1, 4}, bodies.get(2));
-        assertTrue(times.get(1) - times.get(0) >= INTERVAL);
+        assertSpaced(times);
+        for (String method : methods) assertEquals("POST", method);
     }
 
     @Test
     public void keepsARefusedBatchStored() throws Exception {
-        // With every answer a 503, the collector sees the batch at least twice and the event is
-        // still stored afterwards.
+        // With every answer a 503, the collector sees the batch at least twice, every attempt
+        // carries that same batch, attempts are at least INTERVAL apart, and the event is still
+        // stored afterwards.
         status = 503;
         db.insertEvent(new byte[]{7});
         dispatch.startDispatchThread();
@@ -105,6 +110,47 @@
         dispatch.shutdown();
 
         assertEquals(1, db.numEvents());
+        for (byte[] body : bodies) assertArrayEquals(new byte[]{0x0A, 1, 7}, body);
+        assertSpaced(times);
+    }
+
+    @Test
+    public void resendsARefusedBatchOnceAccepted() throws Exception {
+        // The collector refuses the first attempts and then accepts; the same batch is resent
+        // until it goes through, and the store is emptied.
+        status = 503;
+        db.insertEvent(new byte[]{7});
+        dispatch.startDispatchThread();
+        waitFor(() -> bodies.size() >= 2);
+        status = 200;
+        waitFor(() -> db.numEvents() == 0);
+        dispatch.shutdown();
+
+        for (byte[] body : bodies) assertArrayEquals(new byte[]{0x0A, 1, 7}, body);
+        assertSpaced(times);
+    }
+
+    @Test
+    public void sendsNothingAfterShutdown() throws Exception {
+        dispatch.startDispatchThread();
+        db.insertEvent(new byte[]{5});
+        waitFor(() -> db.numEvents() == 0);
+        dispatch.shutdown();
+        assertTrue(dispatch.hasShutdown());
+
+        // An event stored after shutdown stays stored and never reaches the collector.
+        db.insertEvent(new byte[]{6});
+        Thread.sleep(3 * INTERVAL);
+        assertEquals(1, bodies.size());
+        assertEquals(1, db.numEvents());
+    }
+
+    /** Asserts that each recorded arrival follows the one before it by at least INTERVAL. */
+    private static void assertSpaced(List<Long> arrivals) {
+        for (int i = 1; i < arrivals.size(); i++) {
+            assertTrue("send " + i + " came too soon",
+                    arrivals.get(i) - arrivals.get(i - 1) >= INTERVAL);
+        }
     }
 
     /**
